When a saved playlist loads, the loaded broadcast carries only the filename and playlist id. The default load intent applies no age limit, so receivers cannot tell how old the playlist is. The broadcast should report that age so receivers can decide whether to refresh.

`loadPlaylist` compares the file's timestamp with the start time only when `maxAgeMSecs` is positive. `createLoadIntent` always passes 0, so any saved playlist is accepted and marked FRESH. Once `BROADCAST_PLAYLIST_LOADED` goes out, receivers get `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` and nothing else. The age of the playlist is known inside the service through `loader.timestamp`, but it never reaches a receiver. The only way a receiver can learn anything about age is to reload with a limit and watch for STALE, and that throws away the playlist.

I want a new extra on the loaded broadcast holding the playlist's age in milliseconds. It sits next to the other extras and uses `EXTRA_PREFIX` like they do, so existing senders and receivers are not affected. Receivers that ignore the extra behave exactly as they do today. I compute the age where the broadcast is built, as `System.currentTimeMillis() - loader.timestamp`. This avoids changing the return type of `loadPlaylist` or adding another field. It means the age is measured when the broadcast is sent rather than when the load started, which is a few milliseconds later and is actually the more useful moment for a receiver.

The broadcast is sent only when `playlist` is non-null, and that only happens after `loader.load` succeeded, so `loader.timestamp` is meaningful there. I still check `loader != null` to match the defensive style of the file. A timestamp in the future would give a negative age. I report it as 0 rather than passing a nonsensical negative value on. The NOT_LOADED broadcast is left unchanged, because for NOT_FOUND or a load error there is no valid timestamp to report.

For example, a playlist saved at timestamp 1,000,000 and broadcast at time 1,090,000 currently yields a broadcast with only filename and id. With the new extra it also carries 90,000. A file stamped 2,000,000 and read at 1,090,000 carries 0. A test should load a file with a known timestamp and check that the extra is present, non-negative and roughly equal to the elapsed time.

@@ -69,6 +69,12 @@
     EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_PLAYLIST_ID = 
     EXTRA_PREFIX + "extra.PLAYLIST_ID"; 
+  /**
+   * Age of the loaded playlist in milliseconds, sent with BROADCAST_PLAYLIST_LOADED so receivers
+   * can decide whether to refresh it even when the load applied no age limit.
+   */
+  public static final String EXTRA_AGE_MILLISECS = 
+    EXTRA_PREFIX + "extra.AGE_MILLISECS";
     
   /**
    * Static so the playlist outlives this IntentService instance, which stops once its queue is
@@ -400,6 +406,12 @@
         		currentPlaylist = playlist;
         		iReply.putExtra(EXTRA_FILENAME, filename);
         		iReply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        		// Age is measured when the broadcast is sent. A timestamp in the future is reported
+        		// as 0.
+        		if (loader != null) {
+        			long age = System.currentTimeMillis() - loader.timestamp;
+        			iReply.putExtra(EXTRA_AGE_MILLISECS, age < 0L ? 0L : age);
+        		}
         		broadcastManager.sendBroadcast(iReply);
         	}
         } else {
